The profile spinner's dropdown offers every option as equally pickable. A screen where some networks are already taken cannot show that, short of removing them from the list, which shifts every position after them. Let callers say, by title, which options are unavailable, both at construction and later. Such options should stay listed at the same positions, look dimmed in the dropdown and refuse to be picked. Callers also need the position of the first option that is still available, or -1 if there is none. Adapters with nothing marked must behave as today.

The adapter is a plain window onto its own list of ServerOption entries. The dropdown method sets the row's text to the title at the requested position and hands back the binding's root, with nothing else about the row depending on the option. Nothing in the fields beyond the callback and the list records any state about an individual entry. So a row is either in the list and pickable, or not in the list at all.

That is awkward for a list of networks, where a caller may well want to say that a choice exists but is already spoken for. The only tool today is the public items list: remove the entry and refresh. But this adapter maps titles to positions and back, so taking out the entry at position 0 moves everything behind it up by one. The account settings test selects a network with items.indexOf, and other code probably remembers positions too. An option that vanishes also gives the user no hint why it is missing.

The platform already has the right vocabulary for this. A list adapter can answer isEnabled for a position and areAllItemsEnabled for the whole, and the dropdown list behind a Spinner consults these before it accepts a tap. The base adapter says yes to both unconditionally, and this class inherits those answers. Overriding the two methods gives refusal of the pick without any click handling of our own, and the list itself keeps its length and order.

I key the unavailable state on titles rather than on ServerOption objects. The class comment says that titles are the items here, and getItem returns a title, so a caller that has just asked the spinner for its selected item holds exactly the value it needs. It also avoids leaning on how ServerOption defines equality. The price is that two options with the same title are marked together, which seems right, since the user could not tell them apart anyway. A flag on ServerOption itself would be worse: the adapter copies the list but shares the entries, so marking one in one spinner would mark it in all of them.

Take a list titled "Alpha", "Beta", "Gamma" with "Beta" unavailable. Under the present lines there is no way to express that, and position 1 is drawn and accepted like its neighbours. Under the new lines isEnabled gives true for 0, false for 1 and true for 2, the row at 1 is disabled with an alpha of 0.38, and getItem at 1 still returns "Beta". If "Alpha" is the unavailable one, the first available position is 1; if all three are, it is -1.

That last query earns its place because a spinner normally starts on position 0 whether or not that row is enabled. Refusing taps in the dropdown does nothing about the initial choice, so a caller needs an easy way to start somewhere sensible. I do not move the selection from inside the adapter, because it does not own the selection. The query walks the list directly instead of going through getCount, since every getCount call invokes the onSelected callback, and a read-only question should not set that off.

Recycling is the main trap in the drawing. A dropdown row may come back having last shown an unavailable option, so the enabled flag and the alpha have to be written on every bind, in both directions. Writing them only for the unavailable case would leave dimmed rows behind for options that are perfectly fine. This does mean an ordinary row is set to full opacity each time; that matches today's look provided the dropdown item layout declares no alpha of its own, which is probably so but worth a check. I leave the closed view alone, because the current choice should remain readable even when it has since been taken.

When nothing is marked, isEnabled returns true without touching the list, and areAllItemsEnabled returns true as the inherited version does. The existing construction with ServerOption.providers therefore keeps compiling and gets an adapter where every row can be picked. The extra constructor takes three arguments, so it cannot be confused with either of the two-argument ones, and it reuses the one that copies the caller's options.

Changing the marks later has to refresh the attached views, so the setter calls notifyDataSetChanged. That probably leads the spinner to ask for the count again and so fires the callback for adapters that have one, which I consider acceptable for a real change but wasteful for a repeated one. So the setter compares the incoming titles with the present ones and returns early when they are the same set. It also copies the argument first, so later changes to the caller's collection have no effect.

One platform limit is worth writing down for callers. A list view may read areAllItemsEnabled only when it receives its adapter, so going from no marks to some while the dropdown is open may not reach keyboard navigation until it is opened again. Tapping asks per position, so it is not affected. Titles that match no option are simply kept and have no effect until such an option appears in the list.

Tests should pin the three-title example: enabled answers per position, an unchanged item at the marked position, and the first available position for no marks, for the first title marked and for all marked. One should bind a marked row, pass that same view back for an unmarked position, and expect it enabled at full alpha. Another should register an observer and expect one notification for a new set of titles and none when the same set is given again. Finally, clearing with an empty collection should make areAllItemsEnabled true once more.

@@ -3,7 +3,9 @@
  * view and the dropdown view. It treats titles as the items: getItem returns a title and
  * getPosition maps a title back to its index. Its list starts as a mutable copy of
  * ServerOption.providers, or of the caller's options in the second constructor. Every getCount
- * call reports the current size to the onSelected callback.
+ * call reports the current size to the onSelected callback. Options whose titles are marked
+ * unavailable stay listed at their positions, but the dropdown dims them and they cannot be picked
+ * from it.
  */
 package com.zoho.backstage.accountSettings.edit;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,10 @@
 public final class ProviderSpinnerAdapter extends android.widget.ArrayAdapter<java.lang.Object> {
     public final Function1<Integer, Unit> onSelected;
     public final java.util.ArrayList<ServerOption> items;
+    // Kept by title, because titles are this adapter's items; options sharing a title are marked
+    // together.
+    private final Set<String> unavailableTitles = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     public ProviderSpinnerAdapter(android.content.Context context, Function1<? super Integer, Unit> onSelected) {
         super(context, android.R.layout.simple_spinner_item);
@@ -42,6 +51,12 @@
         this(context, count -> Unit.INSTANCE);
         this.items.clear();
         this.items.addAll(options);
+    }
+
+    /** An adapter over a copy of options, in which the given titles cannot be picked. */
+    public ProviderSpinnerAdapter(android.content.Context context, java.util.List<ServerOption> options, Collection<String> unavailableTitles) {
+        this(context, options);
+        this.unavailableTitles.addAll(unavailableTitles);
     }
 
     @Override
@@ -68,7 +83,13 @@
         }
         // The position indexes this adapter's own list, not ArrayAdapter's internal storage.
         binding2.spinnerText.setText(this.items.get(position).getTitle());
-        return binding2.getRoot();
+        // Both states are written on every bind, since a recycled row may last have shown an option
+        // of the other kind.
+        boolean available = isEnabled(position);
+        View row = binding2.getRoot();
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        return row;
     }
 
     @Override
@@ -109,4 +130,45 @@
         // Returning the title, not the option, keeps getItem consistent with getPosition.
         return this.items.get(position).getTitle();
     }
+
+    /**
+     * Replaces the titles that cannot be picked from the dropdown; an empty collection makes every
+     * option available again. Best called while the dropdown is closed, because an open list may
+     * not ask areAllItemsEnabled again.
+     */
+    public final void setUnavailableTitles(Collection<String> titles) {
+        Set<String> updated = new HashSet<>(titles);
+        // A refresh can make the spinner query the count, which fires onSelected, so an unchanged
+        // set is not announced.
+        if (updated.equals(this.unavailableTitles)) {
+            return;
+        }
+        this.unavailableTitles.clear();
+        this.unavailableTitles.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /** The position of the first option that can be picked, or -1 if there is none. */
+    public final int getFirstAvailablePosition() {
+        // Walks the list itself, because getCount would fire onSelected.
+        int index = 0;
+        for (ServerOption option : this.items) {
+            if (!this.unavailableTitles.contains(option.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailableTitles.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.unavailableTitles.isEmpty()
+                || !this.unavailableTitles.contains(this.items.get(position).getTitle());
+    }
 }
